The card adapter's click wiring is hard to read. Most buttons get a five-line anonymous listener that only forwards to a numbered handler. The delete button is wired a different way, through the holder itself. Every handler also repeats the same position lookup, guard and list access, and several of them read the adapter position twice.

The wiring should read as one line per button, done the same way for all of them. The "which row does this click belong to" logic should exist once. Behaviour must not change: the same singleton methods get the same ids, and clicks during removal or layout are still dropped.

Today the ViewHolder constructor finds each button and attaches a listener. The delete button is the odd one out: the holder implements View.OnClickListener and passes itself, so the delete click goes to onClick. Each of the other nine buttons gets an anonymous View.OnClickListener whose only body is a call to onClick2, onClick3 and so on through onClick11. That is five lines of ceremony per button to express "this button calls that method". A reader has to scan past the boilerplate to check which id is bound to which handler.

The handlers repeat themselves as well. onClick and onClick3 read getAdapterPosition once into a local, check it against NO_POSITION and index mapList with it. onClick2 and onClick4 through onClick11 call getAdapterPosition twice, once in the guard and again inside the get. Both calls run on the main thread in the same click, so they agree, but the code makes the reader confirm that. The explanation of why the position is read at click time and what NO_POSITION means lives only in onClick. The others point back to it with a short doc comment.

The anonymous-class form is simply the older idiom. Every listener here has exactly the shape of View.OnClickListener.onClick(View). The holder's own methods already take a single View, so a method reference such as this::onClick2 fits the interface directly. I prefer method references to lambdas like v -> onClick2(v), because the handler names are already the whole meaning. A lambda would only restate the parameter.

For the delete button I use this::onClick as well, so all ten buttons are wired the same way. I keep implements View.OnClickListener and the public onClick method exactly as they are. Other code may treat the holder as a listener or call onClick, and removing the interface is no part of this cleanup. The only change is that the constructor no longer relies on it to wire delete. The comment that describes the wiring now says "only delete uses the holder, the others use anonymous listeners". I rewrite it to say that every button forwards through a method reference, and that onClick doubles as the holder's listener method.

For the repeated lookup I add one private helper on the holder, currentRow. It reads getAdapterPosition once, returns null for NO_POSITION, and otherwise returns mapAdapter.this.mapList.get(position). The comment from onClick about reading the position at click time rather than bind time moves onto this helper, since that is now where the behaviour lives. The doc comment above onClick2 changes to say that each handler looks up its row the same way.

Each handler then has the same three steps. It gets the row, returns if the row is null, and passes row.getId() to its own singleton method. onClick3 benefits most. It currently indexes mapList twice at the same position to get the id and the project name. With a single row local it calls getId and getProjectnamemap on the same object. Its comment about sending the stored name without the lock glyph stays, because that is still true and still worth saying.

I considered a helper that takes a callback, something like "run this with the row's id". That would shrink each handler to one line, but onClick3 needs the project name as well as the id, so it would need a second shape. A plain "give me the current row or null" works for all ten handlers without special cases.

I also considered moving from getAdapterPosition to the newer binding-position accessor. That depends on the RecyclerView library version the module uses, which I would have to check. It also changes semantics in nested-adapter setups. It is a separate decision from removing boilerplate, so the position call itself stays as it is.

Here are two concrete cases. Suppose the list holds three rows and the user taps the base button on the card at position 1, whose id is "17". Today onClick4 calls getAdapterPosition, gets 1, which is not NO_POSITION, calls it again, gets 1, and calls baseentrance("17"). With the new lines, currentRow reads 1 and returns the row at index 1, and onClick4 calls baseentrance("17"). The id and the method are the same. Now suppose the tap lands while that card is animating out after a removal, so getAdapterPosition returns NO_POSITION. Today the guard returns before any list access. With the new lines currentRow returns null and the handler returns, again before any singleton call.

One edge case differs in principle. If mapList ever contained a null element, the current code would throw a NullPointerException on getId. The new code cannot tell a null element from NO_POSITION and would silently drop the click. onBindViewHolder already calls model.isOrderLocked() on every element, so a null entry would crash at bind time before any click could reach it. In practice the two paths behave the same.

Nothing outside the holder changes. The constructor signature mapAdapter(Context, List<mapModel>) that map uses to build the adapter is unchanged. So are the shared-list semantics, onBindViewHolder and getItemCount. The field names on the holder, which onBindViewHolder reads, stay, and so do the public onClickN method names. Method references need Java 8 source level. The module probably compiles at that level already, as modern Android projects do, but that should be confirmed in the build configuration.

A test should pin down the mapping from button to singleton call. For each of the ten view ids, a click on a bound holder should reach the matching map method with that row's id, and the send button should carry the stored project name without the lock glyph. A second case should show that clicking a holder whose position is NO_POSITION calls nothing. A third should rebind a holder to a different row, click, and check that the new row's id is used. That last case guards the "read at click time" property that the helper now holds.

In the end the constructor reads as a list of find, assign and wire triples with one wiring line each. The handlers share one lookup with one explanation of NO_POSITION. Every observable call, argument and drop condition stays as it is today.

@@ -98,137 +98,119 @@
             this.idmap =itemView. findViewById(R.id.idmap);
             ImageButton deleteboutonmap =itemView. findViewById(R.id.deleteqmap);
             deleteqmap = deleteboutonmap;
-            // Only the delete button uses the holder itself as its listener, which routes it to
-            // onClick below. Every other button gets an anonymous listener that forwards to a
-            // numbered onClickN method.
-            deleteboutonmap.setOnClickListener(this);
+            // Every button forwards to its own handler on this holder through a method reference.
+            // The delete button goes to onClick, which is also the holder's View.OnClickListener
+            // method; the others go to the numbered onClickN methods.
+            deleteboutonmap.setOnClickListener(this::onClick);
             ImageButton btneditboutonmap = itemView. findViewById(R.id.updateqmap);
             btneditmap = btneditboutonmap;
-            btneditboutonmap.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick2(v);
-                }
-            });
+            btneditboutonmap.setOnClickListener(this::onClick2);
             ImageButton btnsendboutonmap = itemView. findViewById(R.id.sendqmap);
             sendmap = btnsendboutonmap;
-            btnsendboutonmap.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick3(v);
-                }
-            });
+            btnsendboutonmap.setOnClickListener(this::onClick3);
             Button ibase = itemView. findViewById(R.id.base);
             base = ibase;
-            ibase.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick4(v);
-                }
-            });
+            ibase.setOnClickListener(this::onClick4);
             Button iwall = itemView. findViewById(R.id.wall);
             wall = iwall;
-            iwall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick5(v);
-                }
-            });
+            iwall.setOnClickListener(this::onClick5);
             Button itall = itemView. findViewById(R.id.tallt);
             tall = itall;
-            itall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick6(v);
-                }
-            });
+            itall.setOnClickListener(this::onClick6);
             Button idbase = itemView. findViewById(R.id.drawer);
             dbase = idbase;
-            idbase.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick7(v);
-                }
-            });
+            idbase.setOnClickListener(this::onClick7);
             Button idtall = itemView. findViewById(R.id.talld);
             dtall = idtall;
-            idtall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick8(v);
-                }
-            });
+            idtall.setOnClickListener(this::onClick8);
             Button ikonji = itemView. findViewById(R.id.konji);
             konji = ikonji;
-            ikonji.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick9(v);
-                }
-            });
+            ikonji.setOnClickListener(this::onClick9);
             Button iextrapart = itemView. findViewById(R.id.extrapartt);
             extrapart = iextrapart;
-            iextrapart.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClick11(v);
-                }
-            });
-        }
-
-        public void onClick(View view) {
-            // The position is read at click time, not captured at bind time, so a holder reused
-            // for another row deletes that row's id. NO_POSITION occurs while the item is being
-            // removed or the adapter is waiting for a layout pass, and the click is dropped in
-            // that case.
+            iextrapart.setOnClickListener(this::onClick11);
+        }
+
+        /**
+         * Returns the row this holder shows at the moment of the click. The position is read at
+         * click time, not captured at bind time, so a holder reused for another row acts on that
+         * row. It returns null for NO_POSITION, which occurs while the item is being removed or
+         * the adapter is waiting for a layout pass; every handler below drops the click then.
+         */
+        private mapModel currentRow() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mapAdapter.this.mapList.get(position);
+        }
+
+        public void onClick(View view) {
+            mapModel row = currentRow();
+            if (row == null) {
                 return;
             }
-            map.getInstance().deletefromserver(mapAdapter.this.mapList.get(position).getId());
+            map.getInstance().deletefromserver(row.getId());
         }
 
         /**
-         * Each handler from here on keeps the same NO_POSITION guard and passes the row's id to
-         * its own method on the map singleton.
+         * Each handler from here on looks up its row the same way and passes the row's id to its
+         * own method on the map singleton.
          */
         public void onClick2(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().entrancecut2(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().entrancecut2(row.getId());
         }
 
         public void onClick3(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            mapModel row = currentRow();
+            if (row == null) return;
             // This sends the stored project name, without the lock glyph that onBindViewHolder
             // adds only to the displayed text.
-            map.getInstance().sendprojecttoserver(mapAdapter.this.mapList.get(position).getId(), mapAdapter.this.mapList.get(position).getProjectnamemap());
+            map.getInstance().sendprojecttoserver(row.getId(), row.getProjectnamemap());
         }
 
         public void onClick4(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().baseentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().baseentrance(row.getId());
         }
 
         public void onClick5(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().wallentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().wallentrance(row.getId());
         }
 
         public void onClick6(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().tallentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().tallentrance(row.getId());
         }
 
         public void onClick7(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().dbaseentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().dbaseentrance(row.getId());
         }
 
         public void onClick8(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().dtallentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().dtallentrance(row.getId());
         }
 
         public void onClick9(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().konjientrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().konjientrance(row.getId());
         }
 
         public void onClick11(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            map.getInstance().partmapentrance(mapAdapter.this.mapList.get(getAdapterPosition()).getId());
+            mapModel row = currentRow();
+            if (row == null) return;
+            map.getInstance().partmapentrance(row.getId());
         }
     }
 }
